Item pipes connected to the augment station only ever reach its crystal workbench workspace. Whatever sits in the station's old eight-slot inventory has to be moved by hand, which is awkward for automated setups. Pipes should be able to pull those items out from any side, in normal stack sizes. They must still never put anything into the old inventory, and piping into the workspace should keep working as it does.

The station hands out one lazily built item handler, `pipeInput`, and that handler wraps only `workspace`. The eight-slot `inventory` declared just above it is not part of what a pipe is offered, so a pipe has no slot index through which it could take anything from there. The existing comment gives the purpose of the split: piped items must not land in the legacy inventory. That is a rule about insertion, though, and the present handler also closes off removal as a side effect.

I keep the single shared handler and widen what it covers. `CrystalWorkbenchPipeInput` still serves the workspace slots at the same indices, and the legacy slots follow after them. The obvious alternative is a second handler for one side only, but that needs its own `LazyOptional` and its own invalidation, and a pipe on that side would either lose workspace input or need a combined view anyway. Handing out a bare `InvWrapper` over `inventory` is not enough either, because it accepts insertions. So a small record joins the two and refuses insertion for every index past the workspace, both in `insertItem` and in `isItemValid`.

Stack size needs care, since the inventory is an oversized one and a slot can probably hold more than an ordinary stack. Suppose the first legacy slot holds 200 of an item that stacks to 64. Today a pipe cannot address that slot at all. With the new handler, a request for 100 at the index equal to the workspace's slot count is cut to 64, leaving 136 behind, and a request for 10 yields 10. Offering 32 of the same item to that index returns all 32 untouched, even though the item matches. `getStackInSlot` still reports the full 200, which is truthful for pipes that count contents.

One consequence is deliberate: the augment crafting container consumes inputs from this same inventory, so a pulling pipe or a hopper underneath can now take materials a player has parked there. That is what being able to empty it means, and a pipe that only pushes items in is unaffected. Workspace calls go straight to the existing pipe input, so its own rules about what goes in or comes out still decide. Real extraction goes through the inventory's own removal and change notification by way of `InvWrapper`; I expect that to mark the tile for saving, since the inventory is constructed with the tile, but it should be checked. The class header and the field comment both describe pipes as touching only the workspace, so they need new wording.

A test should pin down that the slot count grows by eight, that workspace indices behave as before, and that insertion into any legacy index returns the whole stack. It should also confirm that a simulated extraction leaves the inventory untouched, while a real one lowers the slot by exactly what was returned and never yields more than the item's normal maximum.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the augment station that keeps an eight-slot oversized inventory and a crystal
- * workbench workspace. Item pipes reach only the workspace, through a lazily built handler that is
- * returned as the item handler capability on every side. The inventory is handed to the crystal
+ * workbench workspace. Item pipes fill only the workspace but may also empty the inventory, through
+ * a lazily built handler that is returned as the item handler capability on every side. The
+ * inventory is handed to the crystal
  * workbench as a legacy inventory under the augments tab. Both are saved and loaded together: the
  * inventory under its own key and the workspace straight in the root tag.
  */
@@ -20,21 +21,69 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class AugmentStationTileEntity extends BlockEntity implements CrystalWorkbenchWorkspace.Holder, CrystalWorkbenchMenus.LegacyHandover {
     private final OverSizedInventory inventory = new OverSizedInventory(8, this);
     private final CrystalWorkbenchWorkspace workspace = new CrystalWorkbenchWorkspace();
     /**
-     * Built on first request and then shared by all sides. It wraps the workspace, so piped items
-     * never land in the legacy inventory.
+     * Built on first request and then shared by all sides. Piped items go to the workspace and
+     * never land in the legacy inventory, which pipes can only empty.
      */
-    private final LazyOptional<IItemHandler> pipeInput = LazyOptional.of(() -> new CrystalWorkbenchPipeInput(workspace));
+    private final LazyOptional<IItemHandler> pipeInput = LazyOptional.of(
+            () -> new PipeAccess(new CrystalWorkbenchPipeInput(workspace), new InvWrapper(inventory)));
+
+    /** The workspace slots as they are, followed by the legacy slots, which only give items out. */
+    private record PipeAccess(IItemHandler workspace, IItemHandler legacy) implements IItemHandler {
+        private boolean isLegacy(int slot) {
+            return slot >= workspace.getSlots();
+        }
+
+        @Override
+        public int getSlots() {
+            return workspace.getSlots() + legacy.getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return isLegacy(slot) ? legacy.getStackInSlot(slot - workspace.getSlots()) : workspace.getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return isLegacy(slot) ? stack : workspace.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!isLegacy(slot)) {
+                return workspace.extractItem(slot, amount, simulate);
+            }
+            // Legacy slots are oversized, so never hand out more than a normal stack at once.
+            int limit = Math.min(amount, getStackInSlot(slot).m_41741_());
+            return legacy.extractItem(slot - workspace.getSlots(), limit, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return isLegacy(slot) ? legacy.getSlotLimit(slot - workspace.getSlots()) : workspace.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return !isLegacy(slot) && workspace.isItemValid(slot, stack);
+        }
+    }
 
     /** The station stays usable while it is in place and the player within 8 blocks. */
 
